The looper scheduler and its worker can only queue a task to run right away. Anyone who wants a task to run later has to go around them to the Handler and loses the disposable handle and the worker's bulk cancellation.

Let callers give a delay and a time unit on both. A delayed task must never start before its delay is over, even for fractions of a millisecond, and an enormous delay must wait, not fire at once. Zero or negative delays mean no delay, and a null unit is rejected. Immediate scheduling keeps working as it does today.

The scheduler's only way in is schedule(Runnable). It sets a local unit to TimeUnit.NANOSECONDS, checks that local for null, and later posts the message with unit.toMillis(0L). The worker's schedule does the same. So the code goes through the motions of handling a delay, with a unit, a null check and sendMessageDelayed, while the delay itself is fixed at zero and the null check can never fail. The platform call underneath already does what is missing; the methods just give callers no way to reach it.

This matters because a caller who needs a later run has to use the public handler field directly. A task posted that way is not wrapped in a ScheduledRunnable, so no TaskHandle comes back for it, and it does not carry the worker as its token, so the worker's dispose does not find it. The scheduler that MainSchedulers builds on the main looper is handed out as a LooperScheduler, so a method on this class is reachable from there without any change to that class.

I turn the existing bodies into the delayed form and let schedule(Runnable) call it with 0L and TimeUnit.NANOSECONDS. The alternative is a second copy of each body next to the first, but then the token and the second disposed check in the worker would exist twice and could drift apart. With delegation there is one posting path per class, and the null check finally guards a value that comes from a caller. It keeps its exception and its text, "unit == null".

I call the method scheduleDelayed and do not overload schedule. Both classes extend types from the execution package, and a distinct name makes it less likely that I override something there by accident. It also reads like sendMessageDelayed, which it ends up calling. The immediate method keeps its signature and its @Override, so existing callers compile and post as before.

The conversion to milliseconds needs care, because toMillis truncates. With the constant zero this cannot show, but with real delays it does. Take 1500 microseconds: a bare unit.toMillis(delay) gives 1, and the task may start half a millisecond early. With 500 microseconds it gives 0, and the delay disappears. For a delay, early is the wrong side to err on, since a caller probably waits for something to have finished or expired. I therefore round up: toDelayMillis compares the delay in nanoseconds with the truncated milliseconds in nanoseconds, and adds one if something was cut off. So 1500 microseconds becomes 2 and 500 microseconds becomes 1.

Zero has to stay exactly zero, because every immediate task now goes through the same conversion. Under the present lines schedule(run) posts with unit.toMillis(0L), which is 0. Under the new ones the delay is 0L nanoseconds, the truncated value is 0, both sides of the comparison are 0, nothing is added and the message is again posted with 0. An immediate task therefore still queues behind the messages that are already due on that handler, and tasks scheduled one after the other keep their order.

The other end of the range is less obvious. sendMessageDelayed adds the delay to the current uptime in a long. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding any uptime to that wraps to a negative time. The queue then treats the message as long overdue and runs it at once, the opposite of what was asked. I cap the value at MAX_DELAY_MILLIS, which is Long.MAX_VALUE / 2. That leaves ample room for the uptime, and nobody can tell the capped wait from the requested one.

The cap is checked before the rounding, so the increment can never push a value past Long.MAX_VALUE. The nanosecond comparison is safe for large inputs too, because toNanos saturates rather than wraps. When both sides saturate they are equal and the rounding is skipped, which at worst loses a fraction of a millisecond on a wait of centuries. Comparing by converting the milliseconds back into the caller's unit would be worse: after saturation it would see a shortfall that is not really a rounding remainder.

Negative delays need no branch of their own. The Handler treats a negative delay as zero, and the helper never rounds a negative value up, because the truncated value is already at or above the exact one. Minus one second goes through as -1000 and runs without delay. Throwing would also be defensible, but a caller who computes a remaining time can easily end up slightly below zero, and running now is the useful answer in that case.

Cancellation matters more once tasks wait in the queue for a long time, but the mechanism already fits. The worker sets itself as message.obj before the post, and its dispose clears by that token, which does not depend on when a message is due. The second disposed check after the post stays where it is and covers the delayed path as well, so a dispose that races with a long delay does not leave a task behind. The handle returned for a single task is the same wrapper as before.

A few comments become false or too narrow and have to follow. The file header says that messages are posted with zero delay, and the comment above the scheduler's post explains the result of toMillis(0L). I also state on the new method that the delay is counted on the Handler's uptime clock, which stands still in deep sleep. Someone who expects wall-clock behaviour should learn that from the comment and not from a late task.

Tests should pin the conversion first: 0 nanoseconds gives 0, 500 microseconds gives 1, 1500 microseconds gives 2, 2 seconds gives 2000, and Long.MAX_VALUE days gives the cap. With a controllable looper, a delayed task should not run before its time and should run once the time is reached. Disposing its handle beforehand, or disposing the worker, should keep it from running at all. A null unit should throw on both classes, and schedule(run) should still post with zero delay.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on an Android Handler's looper. Each Runnable is wrapped in a ScheduledRunnable and
- * posted as a Message with zero delay, and the wrapper is returned as the TaskHandle whose dispose
- * removes it from the queue. HandlerWorker tags its messages with itself, so its dispose can drop
+ * posted as a Message, either with zero delay or, through scheduleDelayed, with a delay that the
+ * caller gives. Delays are rounded up to whole milliseconds, so a task never runs early. The
+ * wrapper is returned as the TaskHandle whose dispose removes it from the queue, also while the
+ * delay is still running. HandlerWorker tags its messages with itself, so its dispose can drop
  * all of them at once. Its volatile flag stops new posts after disposal.
  */
 package app.scheduler;
@@ -22,6 +24,12 @@
 
 public final class LooperScheduler extends TaskScheduler {
 
+    /**
+     * Longest delay handed to the Handler. The Handler adds the current uptime to the delay, and
+     * a value close to Long.MAX_VALUE would overflow there and make the message due at once.
+     */
+    static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     public LooperScheduler(Handler handler) {
@@ -29,18 +37,42 @@
     }
 
     @Override
+    public final TaskHandle schedule(Runnable run) {
+        return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task on the looper once the delay has passed. A delay of zero or less means no
+     * delay. The time is counted on the Handler's uptime clock, which stops in deep sleep.
+     * Disposing the returned handle before the task starts cancels it.
+     */
     @SuppressLint("NewApi")
-    public final TaskHandle schedule(Runnable run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+    public final TaskHandle scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
-        // unit.toMillis(0L) is 0, so the message is queued with no delay and runs after the
-        // messages already posted to this handler.
-        handler.sendMessageDelayed(message, unit.toMillis(0L));
+        // A delay of 0 stays 0, so such a message is queued with no delay and runs after the
+        // messages that are already due on this handler.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the milliseconds that the Handler takes. Fractions of a millisecond are
+     * rounded up, because TimeUnit.toMillis cuts them off and the task would run too early.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toNanos saturates instead of overflowing, so huge delays compare as equal here.
+        if (unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class ScheduledRunnable implements Runnable, TaskHandle {
@@ -80,9 +112,17 @@
         }
 
         @Override
+        public final TaskHandle schedule(Runnable run) {
+            return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task on the looper once the delay has passed, unless the returned handle or
+         * this worker is disposed first. A delay of zero or less means no delay. After disposal
+         * of the worker nothing is queued and an empty handle is returned.
+         */
         @SuppressLint("NewApi")
-        public final TaskHandle schedule(Runnable run) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
+        public final TaskHandle scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             if (unit == null) {
                 throw new NullPointerException("unit == null");
             }
@@ -92,9 +132,9 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
             Message message = Message.obtain(handler, scheduled);
             // With this worker as the message token, dispose can clear every pending message of
-            // this worker through removeCallbacksAndMessages.
+            // this worker through removeCallbacksAndMessages, whether or not its delay has passed.
             message.obj = this;
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
             // This second check covers a dispose that runs between the first check and the post:
             // the callback just queued is removed and an empty handle is returned.
             if (disposed) {
